When a date format preview cannot be rendered in the insert date formats dialog, the failure does not say which format or locale was involved. When note navigation receives a missing or wrongly typed argument, it fails on a bare cast that says nothing about the other arguments, and a normal launch leaves no trace at all. Please make both paths diagnosable from the log: the failing pattern and locale, the kinds of arguments received, and a quiet debug-level record of each launch. Folder and note names must stay out of the log, and the exceptions raised today must stay the same.

This function object does two unrelated jobs, and both can fail in ways that are hard to read afterwards. On the dialog side it takes the pattern from the entry and hands it to DateFormatting.format with the time and the locale. On the navigation side it casts three untyped arguments to folder, name and extra, then launches a coroutine. Neither path writes anything to a log, so a stack trace is all there is to go on.

For the preview, the weakness is that every row goes through the same call. If one pattern is rejected, the trace leads to this line whichever entry caused it. The formatter's own message may quote part of the pattern, but I cannot count on that, and it probably says nothing about the locale. Both values are already in local variables here, so this is the cheapest place to record them.

For navigation, the casts to String reject null as well as wrong types. The exception reports the one cast that failed, and telling folder from name depends on having usable line numbers. It also says nothing about the remaining arguments, which matters when they arrive shifted or in the wrong order. So I want one warning that describes all three together, written before the first cast can throw.

I considered replacing the casts with require calls carrying better messages, or showing a fallback preview when formatting fails. Both change behaviour: the first alters the exception type and text, the second hides a broken format from whoever defined it. This is meant to be diagnostics only, so the preview failure is caught as a RuntimeException, logged with its cause and rethrown as the same object, and the casts stay exactly where they are. Anything that is not a RuntimeException passes through unlogged, which I accept, since a bad pattern probably surfaces as an unchecked exception.

What goes into the messages needs care. Pattern and locale are harmless and necessary, but folder and name are the user's own data. The warning therefore carries class names only, and the launch record carries two lengths and whether an extra is present. That record is at FINE and sits behind isLoggable, so with default logging levels it stays silent and its string is never built. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take a pattern of yyyy-bb with a German locale, and assume the formatter refuses it. Today the exception leaves the call with whatever text the formatter chose. Afterwards a warning reads "Cannot format date preview: pattern='yyyy-bb', locale=de-DE" with the exception attached, and then the same exception propagates. A pattern that formats properly yields the same preview text as before and logs nothing.

On the other path, take "Work", null and null. Today the second cast throws a NullPointerException. Afterwards the log first says folder=java.lang.String, name=null, extra=null, and the same cast then throws the same exception. A null extra is legitimate, because its cast is to a nullable String, so the check tests it against String? and "Work", "Plan", null produces no warning. With FINE enabled, that call records folderLength=4, nameLength=4, hasExtra=false just before the launch. An Int as the extra does trigger the warning, with extra=java.lang.Integer.

Tests should attach a handler to the logger named after the class. They should pin that a throwing format gives exactly one warning with pattern and locale and rethrows the identical instance, that a null name gives one warning and still fails, and that a null extra gives none. One more should use a distinctive folder and name and assert that neither appears in any record, with FINE enabled, since that is the promise a later change could most easily break. The FINE record only says that the launch is about to be requested; whether the coroutine then completes is a separate question that this does not answer.

@@ -10,6 +10,8 @@
 
 import java.time.ZonedDateTime
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.ComposeContext
 import unnamed.ComposerConstants
 import unnamed.CoroutineHelper
@@ -20,6 +22,17 @@
 import unnamed.InsertDateFormats
 import unnamed.MutableStateHolder
 import unnamed.ObservableState
+
+/**
+ * Receives the diagnostics of both modes. Folder and note names are user data and must not be
+ * written to it.
+ */
+private val logger: Logger = Logger.getLogger(DateFormatsAndNavigationLambda::class.java.name)
+
+/**
+ * Describes an untyped argument by its class only, so that its value stays out of the log.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Mode 0 renders one date format option of the insert date formats dialog,
@@ -89,7 +102,18 @@
                     val pattern = entry.format.pattern
                     // The preview text is formatted from the entry's pattern, the time and the
                     // locale on every executed pass, outside the remembered slot.
-                    val formatted = DateFormatting.format(pattern, zoned, formatLocale)
+                    val formatted = try {
+                        DateFormatting.format(pattern, zoned, formatLocale)
+                    } catch (e: RuntimeException) {
+                        // Every row runs this same call, so the stack trace alone does not tell
+                        // which entry failed.
+                        logger.log(
+                            Level.WARNING,
+                            "Cannot format date preview: pattern='$pattern', locale=${formatLocale.toLanguageTag()}",
+                            e,
+                        )
+                        throw e
+                    }
                     val state = cursorState
                     // Using or keeps all five changed calls running so their slots stay aligned.
                     // zoned and formats are compared by identity, the other three by equality.
@@ -116,9 +140,23 @@
                 val formatFieldState = formatState as ObservableState
                 val dialogFieldState = dialogStyle as ObservableState
                 val scopeFieldState = scope as ObservableState
+                // The casts below stop at the first bad argument, so all three are described
+                // together before any of them can throw.
+                if (first !is String || second !is String || third !is String?) {
+                    logger.warning(
+                        "Unexpected navigation arguments: folder=${typeName(first)}, " +
+                            "name=${typeName(second)}, extra=${typeName(third)}",
+                    )
+                }
                 val folder = first as String
                 val name = second as String
                 val extra = third as String?
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Launching note navigation: folderLength=${folder.length}, " +
+                            "nameLength=${name.length}, hasExtra=${extra != null}",
+                    )
+                }
                 CoroutineHelper.launch(
                     coroutineScope, null, null,
                     `MainActivityKt$NotesNavigation$14$4$1$1`(
